A preloaded anchored adaptive banner is handed out as long as its size fits the request, however long ago it was loaded. An app that sits in the background for hours and then comes back shows that old banner, which may no longer be worth anything to the ad network.

Whoever creates the banner cache should be able to set an optional limit, in milliseconds, on how old a preloaded result may be. A request that finds only an older one should wait for a fresh load instead. Without a limit, everything behaves as it does today.

The caching path of getBanner decides whether to reuse the held result with a single test: isSameSize on the requested and the stored size. That compares width and height, each with a tolerance of less than 3, and nothing else. AdResultContainer carries a result and a size, so the age of a banner is not merely ignored, it is not recorded anywhere in the container. A banner loaded a minute ago and one loaded yesterday look identical to the request.

Two things are therefore needed: the container has to know when it was made, and the reuse test has to look at that. I add loadedAt to AdResultContainer with a default taken at construction, so code that builds a container from a result and a size keeps compiling. The limit becomes a last constructor parameter, maxPreloadAgeMillis, defaulting to Long.MAX_VALUE. I know that the class is constructed with a provider, an application and an ad unit id; that call stays valid and gets no age limit, so it keeps today's behaviour.

The check belongs at the moment of the request. The alternative is a timer that replaces the held banner whenever it goes stale, but that would keep asking the network for ads while nobody wants one, and probably mostly while the app is in the background. Checking on request costs one wait after a long pause and nothing otherwise. It also reuses the existing route: a null from takeIf already leads to getBannerFromProvider, which begins by clearing bannerResult, so a stale result takes the same path as one of the wrong size.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make a fresh banner look old or an old one look fresh. A clock that stops while the device sleeps would miss exactly the long pauses this is about. Elapsed real time counts sleep and never runs backwards, so the subtraction gives an honest age.

Take a limit of 3600000 and a banner loaded for width 320 when the clock reads 5000. A request of the same size arrives at 7205000. Under the present lines the size matches and the banner is served at once. Under the new ones the age is 7200000, isFresh logs it and returns false, and the request goes on to getBannerFromProvider. If the request comes at 605000 instead, with width 321, the age is 600000 and the width differs by 1, so the held banner is served under both.

The bound is inclusive: an age of exactly 3600000 still counts as fresh. With the default, no age can exceed Long.MAX_VALUE, so isFresh is always true. A negative limit means a held result is never reused, which is odd but consistent, so I see no need to reject it. The age test also applies to a held failure: once that is past the limit, the request gets a new load rather than an old error, which suits the purpose. The price is that a fresh load can fail where the old banner would have been shown, and that is what someone who sets a limit chooses.

I put loadedAt in the primary constructor rather than the class body on purpose. bannerResult is a MutableStateFlow, which skips a new value equal to the one it holds. If the time were left out of equality, storing an equal container could keep the older object along with its older time. The comments that name a missing result or a wrong size as the only reasons for a new load also have to mention age.

Tests should pin down four cases by moving the device clock between preload and request: a matching banner under the limit is served without waiting, one exactly at the limit is served as well, one a millisecond past it leads to a new load, and with no limit given a very old banner is still served. Whether the dropped view should also be destroyed explicitly still has to be checked; a banner of the wrong size raises the same question, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Serves banner views and keeps one preloaded anchored adaptive banner ready, so that a request
  * can be answered without waiting for a fresh load. When caching is on and the request is
- * ADAPTIVE_ANCHORED, getBanner uses the result held in bannerResult if its size matches; otherwise
+ * ADAPTIVE_ANCHORED, getBanner uses the result held in bannerResult if its size matches and it is
+ * not older than maxPreloadAgeMillis; otherwise
  * it starts a preload and waits through getBannerFromProvider, waitForBanner and awaitBanner. Each
  * cached result that is handed out clears bannerResult and starts the next preload at the same
  * size. Other requests go straight to loadBanner, which builds a provider view and suspends until
@@ -13,6 +14,7 @@
 import admob.AdMobBannerLoadListener
 import admob.AdMobPaidEventListener
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,12 @@
 class BannerViewCache(
     private val adsProvider: Configuration.AdsProvider,
     private val application: Application,
-    private val adUnitId: String
+    private val adUnitId: String,
+    /**
+     * Longest time in milliseconds that a preloaded result may be held and still be handed out. A
+     * request that finds an older one waits for a fresh load. The default sets no limit.
+     */
+    private val maxPreloadAgeMillis: Long = Long.MAX_VALUE
 ) {
     private val log by TimberLoggerProperty(BannerViewCache::class.java.simpleName)
 
@@ -79,10 +86,11 @@
             // Remembered so that later instances preload at this width.
             lastAdWidth = size.width
             // A cached result counts only if both dimensions are within 2 px of the request, for
-            // example a 320-wide request matches 322 but not 323.
-            val result = bannerResult.value.takeIf { size.isSameSize(it?.size) }
+            // example a 320-wide request matches 322 but not 323, and if it is not older than
+            // maxPreloadAgeMillis.
+            val result = bannerResult.value?.takeIf { size.isSameSize(it.size) && it.isFresh() }
                 ?: run {
-                    // Preloaded result is missing or has mismatched size
+                    // Preloaded result is missing, has mismatched size or is too old
                     log.d("Preloaded result not found. waiting")
                     getBannerFromProvider(size)
                 }
@@ -116,7 +124,7 @@
     }
 
     private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
-        // preloaded result is missing or has mismatched size
+        // preloaded result is missing, has mismatched size or is too old
         bannerResult.value = null
         var timeencountered = 0
         var result: AdResultContainer? = null
@@ -257,9 +265,24 @@
         return size != null && abs(width - size.width) < 3 && abs(height - size.height) < 3
     }
 
+    private fun AdResultContainer.isFresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // An age equal to the limit still counts as fresh.
+        if (age <= maxPreloadAgeMillis) {
+            return true
+        }
+        log.d("Preloaded result is too old. Age: $age ms Limit: $maxPreloadAgeMillis ms")
+        return false
+    }
+
     data class AdResultContainer(
         val result: LoadResult<View>,
-        val size: PHAdSize?
+        val size: PHAdSize?,
+        /**
+         * Time since boot in milliseconds at which this result was stored. It includes time spent
+         * asleep and is not affected by changes to the wall clock.
+         */
+        val loadedAt: Long = SystemClock.elapsedRealtime()
     )
 
     companion object {
